Several request helpers in HttpToolkit can hang forever and leave connections open. getResult, both DownLoadBytes variants and the redirect lookup set no connect or read timeout, so a server that accepts a connection and then goes silent blocks the calling thread indefinitely. In every method, if a request fails partway, the streams and the connection are never released. post and postJson never release theirs, even after success. Every request should give up after the same bounded wait that post already uses, and release its stream and connection whether it succeeds or fails. Return values must stay as they are.

This class is the one place the app talks HTTP, and it treats failure as a normal outcome: each method catches everything, prints it, and returns "" or null. That contract is fine, but two things around it are broken. Only post and postJson call setConnectTimeout and setReadTimeout with TIMEOUT_MILLISEC. The constant's own comment says HttpURLConnection has no timeout by default and will block when the network misbehaves. getResult, the instance DownLoadBytes, the static DownLoadBytes(String) and getUrl all open a connection and read from it with those defaults.

The callers make this worse. Card1Fragment, LoadingActivity and LoginActivity all fetch their JSON through getResult. If the server accepts the TCP connection and then never answers, those screens wait on a thread that never comes back. The comment above getResult even says plainly that it runs with no timeouts.

The second problem is cleanup. In post, the DataOutputStream is closed only if writeBytes and flush succeed. The BufferedReader is closed only if every readLine succeeds. conn.disconnect() is never called, not on success, not on a non-200 status, not on an exception. postJson has the same pattern. getResult and both DownLoadBytes methods do call in.close() or conn.disconnect(), but only as the last statements inside the try block. Any exception from getInputStream or read skips them: a 404 that makes getInputStream throw, a reset connection, and once timeouts exist, a SocketTimeoutException. So adding timeouts alone would make the exception path common while it still leaks. The two problems belong together. A stalled or failed request must end, and when it ends it must give back what it holds.

The fix I want has two parts. Every method sets both timeouts to TIMEOUT_MILLISEC right after openConnection. Every method declares its connection and streams before the try, assigns them inside, and releases them in a finally block. I am not adding a new timeout value. post already uses 30000 ms for both connect and read, so the GET paths get the same limit, and one constant keeps the behaviour uniform. Downloads could arguably deserve a longer read timeout. But the read timeout applies to each read call, not to the whole transfer, so a large file that keeps arriving is not cut off. Only a stall longer than 30 seconds is.

For the finally blocks I considered try-with-resources. The file is written in the older style, with explicit close calls and catch blocks on their own lines, and it targets Android, where that syntax depends on the API level. A small private static helper that closes a Closeable, ignores null and prints any exception from close matches the file's existing habit of printing and moving on. That helper needs an import of java.io.Closeable. HttpURLConnection is not Closeable, so each finally block also checks conn for null and calls disconnect.

In post and postJson I keep the explicit dos.close() before getResponseCode, because closing the request body before asking for the response is the usual sequence. I then set dos to null so the finally block does not close it a second time. Closing a DataOutputStream over an already closed connection stream can make its flush throw. That would only be printed, but it would be noise. The reader gets the same treatment after its normal close.

Whether to call disconnect at all deserves a thought. On Android, disconnect can close the socket instead of returning it to a keep-alive pool, which costs a little reuse. getResult, DownLoadBytes and getUrl already call disconnect on their success paths, so doing it in finally keeps what the file already does and extends it to the failure paths. That is the right scope for a fix.

Return values must not move. post and postJson still build the body only when getResponseCode equals SERVER_SUCCESS and still return "" otherwise. Only the release changes. getResult still returns whatever text it had collected before an exception, and its lines are still joined without separators. The platform default charset stays, because changing it would change what the three screens that call getResult parse. The DownLoadBytes variants still return out.toByteArray() on success and null on failure. The array is now returned from inside the try, and the finally block runs before the caller receives it, so disconnect now happens after toByteArray instead of before. That order makes no difference to the bytes.

getUrl needs a little care. It still turns off automatic redirects and returns the Location header, or null when there is none. It now also sets both timeouts before connect. A connect that fails or times out throws, is caught, and leaves strUrl as "". The comment above it should say that a timed-out connect is one of those exceptions. The disconnect moves into finally, so it runs even when connect throws.

The comments need updating too. The getResult comment's claim of "no timeouts" becomes false and has to say that both waits are now bounded by TIMEOUT_MILLISEC and that the connection is released either way. The instance DownLoadBytes javadoc lists the failures that yield null. It should now include a stall past the timeout and say that the stream and connection are released on every path. The static overload's javadoc says "Same as the instance version", which stays true.

Take an example. getResult("http://host/api") goes to a server that completes the handshake and never writes a byte. Today getInputStream blocks with no limit waiting for the reply and LoginActivity's background work never finishes. With the change, the first read throws SocketTimeoutException after 30000 ms. The catch prints it, result is still "", the finally block skips the still-null reader and disconnects, and "" is returned. The caller then handles it like any other empty reply.

A second example: post to an endpoint that answers 500. Today the method returns "" and the connection object is simply dropped, never disconnected. Afterwards it still returns "", and conn.disconnect() runs in finally. If writeBytes itself throws because the peer reset the connection, today the DataOutputStream stays open. Afterwards the helper closes it.

One edge case is the null declarations. If new URL throws MalformedURLException, conn and every stream are still null when finally runs. The helper's null check and the conn null check must cover that, or the finally block would throw a NullPointerException and hide the original failure. Another is a stream closed twice on the success path. The null assignments after the explicit closes cover that in post and postJson. In getResult the reader is closed only in finally, and closing the BufferedReader also closes the InputStreamReader under it, so the separate in.close() is no longer needed.

A test should start a local ServerSocket that accepts connections and never replies. It should check that getResult, DownLoadBytes(String) and getUrl each return within a little over the timeout, giving "", null and null respectively, since getHeaderField swallows the read timeout and returns null. A second server can answer 500 to a POST, and the test can check that post returns "" and that the client side closes the socket. For regressions, a 200 reply with the body "a\r\nb" should still give "a\nb\n" from post and "ab" from getResult.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,11 +49,14 @@
      */
     public  static  String post(String strUrl,String postparam) {
         String response = "";
+        HttpURLConnection conn = null;
+        DataOutputStream dos = null;
+        BufferedReader bufferedReader = null;
         try {
             System.out.println( "postparam="+postparam);
             System.out.println("url="+strUrl);
             URL url = new URL(strUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Output has to be enabled before connect so that a request body can be written.
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -63,18 +67,20 @@
                     "application/x-www-form-urlencoded; charset=UTF-8");
             conn.connect();
            
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos = new DataOutputStream(conn.getOutputStream());
 			// writeBytes sends only the low byte of each char, so postparam is expected as
 			// already-encoded ASCII text.
 			dos.writeBytes(postparam);
 			dos.flush();
 			dos.close();
+			// Already closed; the finally block must not close it again.
+			dos = null;
             // getResponseCode completes the request and waits for the reply; the read timeout
             // bounds that wait.
             if (SERVER_SUCCESS == conn.getResponseCode()) {
                 StringBuffer strBuffer = new StringBuffer();
                 String inputLine;
-                BufferedReader bufferedReader = new BufferedReader(
+                bufferedReader = new BufferedReader(
                         new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 // Each line gets a trailing newline, so a body "a\r\nb" comes back as "a\nb\n".
                 while ((inputLine = bufferedReader.readLine()) != null) {
@@ -82,11 +88,20 @@
                     strBuffer.append("\n");
                 }
                 bufferedReader.close();
+                bufferedReader = null;
                 response=strBuffer.toString();
             }
         } catch (Exception e) {
             System.out.println("error="+e.toString());
             e.printStackTrace();
+        } finally {
+            // Release the streams and the connection on every path, including a non-200 reply
+            // and a failure halfway through writing or reading.
+            closeQuietly(dos);
+            closeQuietly(bufferedReader);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
     }
@@ -96,9 +111,12 @@
      */
     public static String postJson(String strUrl, String jsonBody) {
         String response = "";
+        HttpURLConnection conn = null;
+        DataOutputStream dos = null;
+        BufferedReader bufferedReader = null;
         try {
             URL url = new URL(strUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setConnectTimeout(TIMEOUT_MILLISEC);
@@ -108,13 +126,14 @@
             conn.connect();
             // The JSON is encoded as UTF-8 bytes, matching the charset declared in Content-Type.
             byte[] body = jsonBody.getBytes("UTF-8");
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos = new DataOutputStream(conn.getOutputStream());
             dos.write(body);
             dos.flush();
             dos.close();
+            dos = null;
             if (SERVER_SUCCESS == conn.getResponseCode()) {
                 StringBuffer strBuffer = new StringBuffer();
-                BufferedReader bufferedReader = new BufferedReader(
+                bufferedReader = new BufferedReader(
                         new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String inputLine;
                 while ((inputLine = bufferedReader.readLine()) != null) {
@@ -122,11 +141,18 @@
                     strBuffer.append("\n");
                 }
                 bufferedReader.close();
+                bufferedReader = null;
                 response = strBuffer.toString();
             }
         } catch (Exception e) {
             System.out.println("postJson error=" + e.toString());
             e.printStackTrace();
+        } finally {
+            closeQuietly(dos);
+            closeQuietly(bufferedReader);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
     }
@@ -167,19 +193,24 @@
     public static  String getResult(String url)
     {
 
-        // A GET with the connection's default settings and no timeouts, decoded with the platform
-        // default charset; lines are joined without separators, so "a\nb" becomes "ab". On an
-        // exception, the text read up to that point is returned, possibly "".
+        // A GET whose connect and each read wait at most TIMEOUT_MILLISEC, decoded with the
+        // platform default charset; lines are joined without separators, so "a\nb" becomes "ab".
+        // On an exception, a timeout included, the text read up to that point is returned,
+        // possibly "". The reader and the connection are released on every path.
         String result="" ;
+        HttpURLConnection conn = null;
+        BufferedReader bufferedReader = null;
         try
         {
 
             URL realUrl = new URL(url);
-            HttpURLConnection conn =(HttpURLConnection) realUrl.openConnection();
+            conn =(HttpURLConnection) realUrl.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLISEC);
+            conn.setReadTimeout(TIMEOUT_MILLISEC);
 
             InputStreamReader in = new InputStreamReader(
                     conn.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(in);
+            bufferedReader = new BufferedReader(in);
             String inputLine="";
 
             while ((inputLine = bufferedReader.readLine()) != null) {
@@ -188,36 +219,46 @@
 
             }
 
-            in.close();
-            conn.disconnect();
-
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Closing the BufferedReader also closes the InputStreamReader beneath it.
+            closeQuietly(bufferedReader);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
 
         return result;
     }
     /**
      * Reads the whole response at m_strURL into memory in 5 KB chunks; returns null on any
-     * failure, including an error status that makes getInputStream throw.
+     * failure, including an error status that makes getInputStream throw and a connect or a
+     * read that stalls past TIMEOUT_MILLISEC. The stream and the connection are released
+     * either way.
      */
     public byte[] DownLoadBytes() {
 
+        HttpURLConnection conn = null;
+        InputStream fis = null;
         try {
             URL url = new URL(this.m_strURL);
 
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            InputStream fis = conn.getInputStream();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLISEC);
+            conn.setReadTimeout(TIMEOUT_MILLISEC);
+            fis = conn.getInputStream();
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int n; (n = fis.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
 
-            conn.disconnect();
             return out.toByteArray();
         }
         catch (Exception e)
@@ -225,25 +266,33 @@
             e.printStackTrace();
 
         }
+        finally
+        {
+            closeQuietly(fis);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
         return null;
     }
     private static String getUrl(String urlAddress) {
 
         // With automatic redirects off, a 3xx reply keeps its Location header, which is returned;
-        // a reply without one gives null from getHeaderField, and an exception leaves "".
+        // a reply without one gives null from getHeaderField, and an exception, a failed or
+        // timed-out connect among them, leaves "".
         String strUrl="";
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(urlAddress);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             // normally, 3xx is redirect
             conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(TIMEOUT_MILLISEC);
+            conn.setReadTimeout(TIMEOUT_MILLISEC);
             conn.connect();
             strUrl=conn.getHeaderField("Location");
-            conn.disconnect();
-
-
 
         }
         catch (Exception e)
@@ -251,6 +300,12 @@
             e.printStackTrace();
 
         }
+        finally
+        {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
         return strUrl;
     }
 
@@ -259,12 +314,16 @@
      */
     public static byte[] DownLoadBytes(String url) {
 
+        HttpURLConnection conn = null;
+        InputStream fis = null;
         try {
             URL realUrl = new URL(url);
 
 
-            HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-            InputStream fis = conn.getInputStream();
+            conn = (HttpURLConnection) realUrl.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLISEC);
+            conn.setReadTimeout(TIMEOUT_MILLISEC);
+            fis = conn.getInputStream();
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[5*1024];
@@ -272,7 +331,6 @@
                 out.write(buffer, 0, n);
             }
 
-            conn.disconnect();
             return out.toByteArray();
         }
         catch (Exception e)
@@ -280,7 +338,29 @@
             e.printStackTrace();
 
         }
+        finally
+        {
+            closeQuietly(fis);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
         return null;
     }
 
+    /**
+     * Closes a stream left open by a request; null is skipped, and a failure while closing is
+     * only printed because the request has already ended by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
